The alarm mode tests leave several promised behaviours unchecked. Only a saved "manual" mode is shown to be restored when the screen reopens, so restoring "auto" is never exercised. Nothing checks that a later row tap replaces an earlier one. Nothing checks that a mode chosen by tapping survives into a freshly created screen. The "no mode selected" case checks the alert and the missing navigation, but not that nothing was written. Add cases for these paths so that a regression in mode persistence or in the refusal path fails a test instead of slipping through.

The tests today cover three things. First, done with no mode selected shows the "Please select mode" alert and starts no activity. Second, armedAfterDone reads the Alarm_Active_Flag for a few combinations of row and usb_detect value. Third, a screen created with "manual" seeded in get_alarm_mode shows img_Manual VISIBLE and img_Auto INVISIBLE, and back opens the profile page. The header comment says the done button "either shows an alert when no mode is picked, or writes the armed flag". It also says that tapping a row stores the mode. The tests only check half of each of those claims.

The refusal test stops at assertNull on getNextStartedActivity. An activity could still write alarm_mode or Alarm_Active_Flag before showing the alert, and no check would notice. In the header's words, the alert is the alternative to writing the flag, so the test should prove that nothing was stored. I will add two assertNull reads after the navigation check: alarm_mode from get_alarm_mode and Alarm_Active_Flag from Alarm_Active. Both reads use the same getString(key, null) form the file already uses. Robolectric gives each test a fresh application, so null means nothing was written in this test.

Restoration is the larger gap. The reopen test seeds only "manual", so a restore branch for "auto" could be broken or missing without any test failing. I will add a test that seeds "auto" with commit() before setupActivity, matching the existing test, and expects img_Auto VISIBLE and img_Manual INVISIBLE.

The link between tapping and restoring is also untested. modeIsSavedAndDoneSetsTheArmedFlag shows that a tap writes "auto" or "manual". The reopen test shows that a seeded value is read back. No test joins the two. A screen could store a value in a form its own onCreate does not recognise, and both existing tests would still pass. The new test taps on one screen, creates a second screen with setupActivity, and checks the tick there. Because it uses only the tap path and the restore path, it checks the round trip rather than either half alone.

Within that same test I also want to pin down that the last tap wins. Tapping tbl_Auto and then tbl_Manual on one screen should leave alarm_mode at "manual". Today nothing would catch a screen that ignores a second tap, or one that keeps the first choice. Under the present tests, tapping Auto then Manual and reopening is never exercised. Under the new test, the stored value must be "manual" and the reopened screen must show the manual tick. The test then taps tbl_Auto on that second screen and expects "auto" in storage and the auto tick on a third screen. That shows the choice can go back the other way after a restore, not just once from an empty start.

The two visibility assertions now appear in four places, so I will move them into a private helper, assertTick, which takes the screen and whether auto is expected. The helper checks both images every time. That keeps the existing pairing, where the unselected image is INVISIBLE rather than merely not VISIBLE. The reopen test's two assertions become one call with auto false. This is the same check with the same expected values, just expressed through the helper. I considered adding a second boolean parameter to armedAfterDone so it could also check the tick. But armedAfterDone exists to read back the flag after done, and mixing tick checks into it would make its three traced cases harder to read. A separate helper keeps each concern in its own place.

Some edge cases need care. Preferences written earlier in a test remain for later calls in the same test, as the header notes. The round-trip test relies on that on purpose: each new screen sees what the previous one stored. I call setupActivity again rather than recreating the first screen, because the existing reopen test already uses that pattern to represent reopening. I deliberately leave done out of the new round-trip test. The header does not say whether done uses the tapped selection or the stored value, and asserting either would go beyond what the file establishes.

The header comment needs a short addition so it still describes the whole file. It should say that reopening shows the tick for the last saved mode, and that a refused done stores neither a mode nor the flag. No existing assertion changes meaning or gets weaker. armedAfterDone keeps its signature and behaviour, so the traced cases of auto with "" giving "true", auto with "false" giving "false", and manual with "true" giving "false" still run as before.

Together these checks cover both restore branches, the replace-on-retap behaviour, the round trip from tap to fresh screen and back, and the absence of any writes when done is refused. That is where a regression in how the screen persists its mode is most likely to show up.

@@ -4,7 +4,8 @@
  * flag and opens the tone screen. The helper armedAfterDone seeds the usb_connection value, taps a
  * row and done, and reads the flag back, so each result depends on both the chosen mode and the
  * stored charger state. Preferences written earlier in a test are still present for later calls in
- * that same test.
+ * that same test. Reopening the screen shows the tick for whichever mode was saved last, and a
+ * refused done stores neither a mode nor the armed flag.
  */
 package com.SelraTra;
 
@@ -46,6 +47,15 @@
 		return app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).getString("Alarm_Active_Flag", null);
 	}
 
+	/**
+	 * Checks which tick image is shown. Exactly one of img_Auto and img_Manual is visible, and the
+	 * other is invisible rather than gone.
+	 */
+	private void assertTick(Alarm_Mode_Activity screen, boolean auto) {
+		assertEquals(auto ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.img_Auto).getVisibility());
+		assertEquals(auto ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.img_Manual).getVisibility());
+	}
+
 	@Test
 	public void doneNeedsAMode() {
 		Alarm_Mode_Activity screen = Robolectric.setupActivity(Alarm_Mode_Activity.class);
@@ -53,6 +63,9 @@
 		assertEquals("Please select mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Null shows that done did not navigate while no mode was selected.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Refusing also means nothing was stored: no mode and no armed flag.
+		assertNull(app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).getString("alarm_mode", null));
+		assertNull(app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).getString("Alarm_Active_Flag", null));
 	}
 
 	@Test
@@ -71,10 +84,32 @@
 		// The mode is seeded before setup so the screen restores it when it is created.
 		app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).edit().putString("alarm_mode", "manual").commit();
 		Alarm_Mode_Activity screen = Robolectric.setupActivity(Alarm_Mode_Activity.class);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_Manual).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_Auto).getVisibility());
+		assertTick(screen, false);
 		// Back opens the profile page rather than returning to a previous screen.
 		screen.onBackPressed();
 		assertEquals(Profile_Page_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningShowsSavedAutoMode() {
+		app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).edit().putString("alarm_mode", "auto").commit();
+		Alarm_Mode_Activity screen = Robolectric.setupActivity(Alarm_Mode_Activity.class);
+		assertTick(screen, true);
+	}
+
+	@Test
+	public void lastTappedModeIsSavedAndRestored() {
+		Alarm_Mode_Activity first = Robolectric.setupActivity(Alarm_Mode_Activity.class);
+		first.findViewById(R.id.tbl_Auto).performClick();
+		first.findViewById(R.id.tbl_Manual).performClick();
+		// A later tap replaces the earlier choice instead of keeping the first one.
+		assertEquals("manual", app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).getString("alarm_mode", null));
+		// A fresh screen reads what the taps stored, so the tick follows the last tap.
+		Alarm_Mode_Activity second = Robolectric.setupActivity(Alarm_Mode_Activity.class);
+		assertTick(second, false);
+		// The choice can also move back after a restore.
+		second.findViewById(R.id.tbl_Auto).performClick();
+		assertEquals("auto", app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).getString("alarm_mode", null));
+		assertTick(Robolectric.setupActivity(Alarm_Mode_Activity.class), true);
+	}
 }
